The word result dialog never lets a failed pronunciation be submitted. When the score does not pass, the submit button is hidden and the learner can only read the word again. A learner who keeps failing one hard word is stuck in a loop. The exercise screen has no way to let them move on, for example after several tries. The screen needs a way to allow submitting a failed result when it opens the dialog. The dialog should still show the sad face and the real score. Existing callers that pass only a score should behave exactly as they do now.

Today the dialog's pass/fail decision does two jobs at once. In onViewCreated, `pass` comes from `ScoreUtils.isPass(score)`. It picks the face, happy1 or sadness2. It also sets the submit button's visibility, VISIBLE when passing and GONE otherwise. Because of that, a failing score can never be submitted, and the only way out is redo. The dialog is also not cancelable: the onStart code turns off both cancel on touch outside and the back key. So redo really is the only way forward on a failure.

The weakness is that the decision is fixed inside the dialog. The exercise screen knows things the dialog does not, such as how many times the learner has tried this word. It may reasonably want to let the learner move on. At present it has no way to say so. Its only entry point is `newInstance(result.suggestedScore)`, which carries only the score.

I want to keep what the face and number mean and separate "may submit" from "passed". The face and the rounded score should still show the failure honestly. Only the visibility of the submit button should open up. So onViewCreated gets a `canSubmit` value, which is true when the score passes or when the caller has allowed submitting a failure. The button's visibility depends on `canSubmit`, while the image still depends on `pass` alone.

The permission has to live in the arguments bundle, next to the score. The two listeners are deliberately kept in fields set by show, and the existing comment says a dialog rebuilt by the system has none. The face, though, is rebuilt from the arguments, and the submit button's visibility is decided there too. If the flag lived in a field, a recreated dialog would go back to hiding submit on a failure. It would then disagree with what the learner saw before rotation. Putting a boolean in the same bundle avoids that, and it costs nothing. I read it with `getBoolean(..., false)`, so a bundle without the key means "not allowed", which is today's behaviour.

I also considered a setter on the dialog, or an extra parameter on show. The show route is tempting because show already takes the callbacks. But anything set there is lost on recreation, just like the listeners. A setter has the same problem and also invites calling it after the view exists. A second factory method, `newInstance(double, boolean)`, matches how the score already travels. The one-argument `newInstance(double)` stays with the same signature and simply delegates with false. The exercise fragment's call therefore compiles unchanged and gets a dialog that behaves exactly as before.

While touching the bundle, I give the two keys private constants. "score" stays exactly "score", because that key is what a recreated fragment's arguments already hold. The new key is written and read only through its constant, so the factory and onViewCreated cannot drift apart. I also bind `getArguments()` to a local once instead of calling it twice.

Take two examples. First, a failing score of 0.42, meaning one that isPass rejects. Under the present lines the face is sadness2, the text reads 42 (from `Math.round(0.42 * 100)`), and submit is GONE, leaving only redo. Under the new lines, with the one-argument factory, the result is identical. With `newInstance(0.42, true)` the face is still sadness2 and the text still 42, but submit is VISIBLE. Pressing it dismisses the dialog and then runs the submit listener, as the existing click handler does. Second, a passing 0.876 shows happy1 and 88, with submit visible under both the old and new lines, whatever the flag says. The flag only matters when `pass` is false.

A few edge cases. If a caller allows submitting a failure but passes a null submit listener to show, the button appears and only dismisses the dialog. That is the same null-check path as after recreation, so nothing new breaks. The redo button is untouched and always visible. The score rounding, the window setup in onStart and the tag "word_result" all stay as they are.

Comments that the change would make false need fixing. The file header says a failing score hides submit and leaves only redo; it should now say "unless the caller allowed it". The Chinese line in the class Javadoc and the inline comment above the visibility call say the same thing and get the same qualification. The one-argument factory's Javadoc should point to the new overload.

A test should pin down three things. The one-argument factory produces arguments with the flag false, or absent, and a failing score hides submit. The two-argument factory with true shows submit for a failing score while keeping the sad image. A passing score shows submit whatever the flag is. A recreation check, building the fragment from the same arguments, should confirm that the flag survives while the listeners stay null.

@@ -2,8 +2,9 @@
  * Shows a pronunciation score as a face image and a 0 to 100 number, with pass or fail decided by
  * ScoreUtils.isPass. newInstance puts the score in the arguments. show stores the two callbacks
  * and adds the fragment. onViewCreated later reads the score back and wires the buttons. A failing
- * score hides the submit button and leaves only redo, and either button dismisses the dialog
- * before running its callback.
+ * score hides the submit button and leaves only redo, unless newInstance was told to allow
+ * submitting a failed result (for example after several tries), in which case both buttons show
+ * while the face stays sad. Either button dismisses the dialog before running its callback.
  */
 package com.veldanix.youth.ui.exercise.exercise.type.word;
 
@@ -26,7 +27,8 @@
 import com.veldanix.youth.model.utils.ScoreUtils;
 
 /**
- * 单词评测结果对话框：通过时可提交，未通过只能再读一次。
+ * 单词评测结果对话框：通过时可提交，未通过默认只能再读一次；
+ * 调用方可通过 newInstance 允许未通过时也提交。
  */
 public class WordResultDialog extends DialogFragment {
 
@@ -37,13 +39,30 @@
     private View.OnClickListener mSubmitListener;
     private View.OnClickListener mRedoListener;
 
+    private static final String ARG_SCORE = "score";
+    private static final String ARG_ALLOW_SUBMIT_ON_FAIL = "allow_submit_on_fail";
+
     /**
      * The score (0-1) travels in the arguments bundle so the face can be rebuilt after recreation.
+     * A failing score offers only redo; use {@link #newInstance(double, boolean)} to also allow
+     * submitting it.
      */
     public static WordResultDialog newInstance(double score) {
+        return newInstance(score, false);
+    }
+
+    /**
+     * @param score             评测分数（0-1）
+     * @param allowSubmitOnFail 未通过时是否仍显示提交按钮，例如多次未通过后允许直接提交。
+     *                          The flag is kept in the arguments with the score, so it survives
+     *                          recreation like the score does; pass does not change, so the face
+     *                          and number still show the failure.
+     */
+    public static WordResultDialog newInstance(double score, boolean allowSubmitOnFail) {
         WordResultDialog dialog = new WordResultDialog();
         Bundle bundle = new Bundle();
-        bundle.putDouble("score", score);
+        bundle.putDouble(ARG_SCORE, score);
+        bundle.putBoolean(ARG_ALLOW_SUBMIT_ON_FAIL, allowSubmitOnFail);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -79,8 +98,11 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        double score = getArguments().getDouble("score");
+        Bundle args = getArguments();
+        double score = args.getDouble(ARG_SCORE);
         boolean pass = ScoreUtils.isPass(score);
+        // A failed result may still be submitted when the caller allowed it; the face stays sad.
+        boolean canSubmit = pass || args.getBoolean(ARG_ALLOW_SUBMIT_ON_FAIL, false);
         ImageView imageView = view.findViewById(R.id.iv_result);
         TextView tvScore = view.findViewById(R.id.tv_score);
         View btnSubmit = view.findViewById(R.id.btn_submit);
@@ -88,8 +110,8 @@
         imageView.setImageResource(pass ? R.mipmap.happy1 : R.mipmap.sadness2);
         // Scaled to a whole number: 0.876 becomes 87.6, which rounds to 88.
         tvScore.setText(String.valueOf(Math.round(score * 100)));
-        // 未通过不能提交，只能再读一次
-        btnSubmit.setVisibility(pass ? View.VISIBLE : View.GONE);
+        // 未通过默认不能提交，只能再读一次；调用方允许时仍可提交
+        btnSubmit.setVisibility(canSubmit ? View.VISIBLE : View.GONE);
         btnSubmit.setOnClickListener(v -> {
             // Dismissed before the callback, so the dialog closes whatever the callback then does.
             dismiss();
